The sign-up form reports only one problem per tap. Validation stops at the first failing field, so someone who leaves the name empty and types a short mobile number sees only the name marked, fixes it, taps again and only then learns about the mobile. Marks also never update as the user corrects a field. The form should mark every invalid required field on a Sign Up tap and move focus to the first of them. Marks should then follow the text as it is edited. The optional referral code stays unchecked, and the values sent and forwarded must stay exactly as tapped.

Today the Sign Up click handler trims the five inputs into the userName, userMobile, userEmail, userPass and userReferral fields and then evaluates `validateName() && validateMobile() && validateEmail() && validatePassword()`. Each validator calls setError on its own field only when it fails. Because of short-circuiting, the first failure stops the chain and the later validators never run, so their fields are never marked. The comment above the condition already describes this: an empty name with a 9-digit mobile marks just the name.

That is the weakness I want to remove. A sign-up form with four required fields asks for at least four round trips of "tap, read one error, fix, tap again" when everything is wrong. Nothing in the present code clears a mark either. A validator that passes simply returns true and leaves whatever error text was set earlier, and no listener is attached to the fields, so the feedback never follows the user's corrections.

Take a concrete input: name empty, mobile "987654321", email empty, password "secret". With the present lines only editName gets "Enter Your Name". The user fills the name and taps again, and now only the mobile gets "Enter a Valid Mobile". After the third tap the email gets "Enter a Valid Email". With the new lines the first tap marks name, mobile and email together, leaves the password alone, and puts focus on the name field because it comes first in the form.

The obvious fix, replacing && with & so every validator runs, is not enough. The validators read the captured user fields, which are only refreshed on a tap, so they cannot be reused for live checks. More importantly, the response handler forwards exactly those captured values to SignupRegistrationVerify, and the comment on the fields promises that it forwards what was sent. If live validation wrote the current text into userName and the others, a user typing while the request is in flight could change what gets forwarded. So I make each validator take the value to check as a parameter. The tap path passes the captured values, and the live path passes the field's current trimmed text without touching the captured fields.

Each validator also needs to clear its mark when the value is valid, with setError(null), because re-checking is now repeated. A check that passes after an earlier failure must remove the old error, or live feedback would only ever add marks. The messages stay exactly as they are: "Enter Your Name", "Enter a Valid Mobile", "Enter a Valid Email" and "Enter a Valid Password". The rules stay too: an empty check for name and password, exactly ten digits for the mobile, and Patterns.EMAIL_ADDRESS for the email.

A new validateForm runs all four validators into separate booleans, so none is skipped. It then requests focus on the first invalid field in form order and returns the conjunction. The click handler calls it in place of the && chain. The capture lines and the JSON building after a successful check stay untouched, so the request body, the "Request" key and the "getSignupOtp" tag are the same as before. The comment above the condition becomes false and needs rewriting to say that every field is checked and all problems are marked at once.

For live feedback I add one helper that attaches a TextWatcher and a focus-change listener to a required field, plus a small dispatcher that maps a field to its validator using its current trimmed text. bindViews calls the helper for name, mobile, email and password right after the views are looked up. The referral field is left out on purpose, because nothing validates it and it may be empty. Checking it live would invent a rule the server does not ask for.

The timing of live checks matters. Marking every empty field the moment the screen opens, or on every keystroke before the user has tried to submit, would be noisy. So a boolean, set the first time validateForm runs, decides when every change is re-checked. Before that first tap, a field is checked when the user leaves it with something typed, and a field that already carries a mark is re-checked as it changes so the mark can disappear. After the first tap every change to a required field is re-checked, and so is leaving one, even when it is empty. Clearing the name after a failed submit shows "Enter Your Name" again straight away.

A second example for the live path: after the tap above, the user types into the mobile field. At "987654321" it stays marked. When the tenth digit makes it "9876543210", afterTextChanged runs validateMobile on that text, which passes and calls setError(null), so the mark goes away without another tap. Before the first tap, typing "98765" into the mobile and moving to the email marks the mobile, because the focus listener sees non-empty text. An untouched empty email is not marked when focus passes through it.

There are a few edge cases. requestFocus inside validateForm can take focus away from another required field and fire its focus listener. That listener re-checks the field from its current text, which at that moment equals the captured text, so it reaches the same result and sets the same mark. If the screen is rebuilt, the fields may get their text back after onCreate. That fires the watchers while the boolean is still false and no mark is set, so nothing happens. A password made only of spaces still trims to empty and fails, on the tap and live alike, because the live path trims the same way.

I also adjust the descriptive comments so they stay true. The file header gains a sentence saying that every invalid field is marked on a tap and that marks follow the text as it is edited. The new boolean gets a short comment on when it is set and what it enables. The validator comments about the mobile's ten digits and the email pattern rejecting an empty field remain accurate, so they stay as they are.

Nothing a caller relies on changes. SocialLoginActivity still starts this screen with a plain Intent and an optional "id" extra. The account test still opens it as the next activity after login. The extras passed to SignupRegistrationVerify keep their names and values. No new dependency is needed beyond the Editable and TextWatcher imports from the platform.

A test should pin down several things. A tap with an empty name, a nine-digit mobile and an empty email marks all three, leaves the password unmarked, sends no request and focuses the name. Typing a valid ten-digit mobile afterwards clears its mark. A fully valid form still posts with the "getSignupOtp" tag. Editing a field while the reply is pending does not change the forwarded extras. The referral field never carries an error.

@@ -5,13 +5,16 @@
  * Facebook id are forwarded to SignupRegistrationVerify and this screen closes; otherwise the
  * server's error text is shown. The progress dialog is shown before the request and dismissed in
  * both the response and error handlers, and toolbar back and the system back key both return to
- * SocialLoginActivity.
+ * SocialLoginActivity. A Sign Up tap marks every invalid required field at once and focuses the
+ * first one; after that the marks follow the text as it is edited.
  */
 package com.DraleTo.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -51,6 +54,10 @@
     private KProgressHUD hud;
     private HashMap<String, String> params;
     private Toolbar toolbar;
+    /**
+     * Set by the first Sign Up tap; from then on every required field is re-checked as it changes.
+     */
+    private boolean formChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +75,10 @@
                 userEmail = editEmail.getText().toString().trim();
                 userPass = editPassword.getText().toString().trim();
                 userReferral = editReferral.getText().toString().trim();
-                // The && chain stops at the first failure, so only that field gets an error mark:
-                // an empty name with a 9-digit mobile marks just the name. The referral code is
-                // never checked and may be empty.
-                if (validateName() && validateMobile() && validateEmail() && validatePassword()) {
+                // Every required field is checked on each tap, so all problems are marked together
+                // and focus moves to the first of them: an empty name with a 9-digit mobile marks
+                // both. The referral code is never checked and may be empty.
+                if (validateForm()) {
                     JSONObject json = new JSONObject();
                     try {
                         json.put("MethodName", "GetRegistrationReSendOTP");
@@ -127,6 +134,12 @@
         editReferral = (TextInputEditText) findViewById(R.id.input_referral);
         btnSignup = (Button) findViewById(R.id.btn_signup);
 
+        // The referral code is optional, so only the required fields get live checks.
+        watchField(editName);
+        watchField(editMobile);
+        watchField(editEmail);
+        watchField(editPassword);
+
         // Filled when this screen is started with an "id" extra, and null otherwise.
         fbID = getIntent().getStringExtra("id");
         // Replacing null with "" keeps FacebookID in the JSON, because JSONObject.put with a null
@@ -134,38 +147,119 @@
         if (fbID == null) fbID = "";
     }
 
-    private boolean validateName() {
-        if (TextUtils.isEmpty(userName)) {
+    /**
+     * Checks every required field against the values captured at the tap, marks each invalid one
+     * and moves focus to the first of them in form order. Once this has run, the fields are also
+     * re-checked as the user types.
+     */
+    private boolean validateForm() {
+        boolean nameValid = validateName(userName);
+        boolean mobileValid = validateMobile(userMobile);
+        boolean emailValid = validateEmail(userEmail);
+        boolean passValid = validatePassword(userPass);
+        formChecked = true;
+        if (!nameValid) {
+            editName.requestFocus();
+        } else if (!mobileValid) {
+            editMobile.requestFocus();
+        } else if (!emailValid) {
+            editEmail.requestFocus();
+        } else if (!passValid) {
+            editPassword.requestFocus();
+        }
+        return nameValid && mobileValid && emailValid && passValid;
+    }
+
+    /**
+     * Re-checks one field from its current text. The captured user values are left alone, so a
+     * reply that arrives while the user is typing still forwards what was sent.
+     */
+    private boolean validateField(TextInputEditText field) {
+        String value = field.getText().toString().trim();
+        if (field == editName) {
+            return validateName(value);
+        } else if (field == editMobile) {
+            return validateMobile(value);
+        } else if (field == editEmail) {
+            return validateEmail(value);
+        } else if (field == editPassword) {
+            return validatePassword(value);
+        }
+        return true;
+    }
+
+    /**
+     * Gives a required field live feedback. After the first Sign Up tap every change re-checks it.
+     * Before that, a field is checked when the user leaves it with something typed, and a field
+     * that already carries a mark is re-checked as it changes, so untouched fields are not marked
+     * early and a corrected field loses its mark straight away.
+     */
+    private void watchField(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formChecked || field.getError() != null) {
+                    validateField(field);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (formChecked || field.getText().toString().trim().length() > 0) {
+                    validateField(field);
+                }
+            }
+        });
+    }
+
+    private boolean validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
             editName.setError("Enter Your Name");
             return false;
         }
+        editName.setError(null);
         return true;
     }
 
-    private boolean validateMobile() {
+    private boolean validateMobile(String mobile) {
         // Requires exactly 10 characters, all digits: "9876543210" passes, while "+919876543210"
         // and "98765 4321" fail.
-        if (userMobile.length() == 10 && TextUtils.isDigitsOnly(userMobile)) {
+        if (mobile.length() == 10 && TextUtils.isDigitsOnly(mobile)) {
+            editMobile.setError(null);
             return true;
         }
         editMobile.setError("Enter a Valid Mobile");
         return false;
     }
 
-    private boolean validateEmail() {
+    private boolean validateEmail(String email) {
         // Uses Android's built-in email address pattern, so an empty field fails here.
-        if (Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editEmail.setError(null);
             return true;
         }
         editEmail.setError("Enter a Valid Email");
         return false;
     }
 
-    private boolean validatePassword() {
-        if (TextUtils.isEmpty(userPass)) {
+    private boolean validatePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
             editPassword.setError("Enter a Valid Password");
             return false;
         }
+        editPassword.setError(null);
         return true;
     }
 
